The emoji panel sometimes opens far too short. When the keyboard is closed on a device with an on-screen navigation bar, that bar's height is measured as a keyboard and saved. The real keyboard height is lost. Such small readings should be ignored so the panel keeps a real keyboard height.

getSupportSoftInputHeight takes the decor root view height and subtracts the bottom of the visible display frame. Whenever that difference is positive, it stores it in SharedPreferences as the keyboard height. The assumption is that only the keyboard can push the visible frame up. That is not so. On a device with an on-screen navigation bar, the visible frame also stops above the bar when no keyboard is showing. Take a 1920 px root with a 126 px bar: r.bottom is 1794, so height is 126. It is positive, so it is saved and returned. showEmotionLayout then sizes the panel to 126 px. The saved value is now 126, so later opens that fall back to getKeyBoardHeight stay tiny as well. IssueActivity also reads getKeyBoardHeight up front to size its panel, so the bad value spreads there too.

The fix is to reject measurements too small to be a keyboard. I considered comparing against the saved height or the scaled 787 px default. That would also reject a real keyboard that happens to be shorter than the old value. A fraction of the root height works the same way in portrait and landscape. Soft keyboards take well over a fifth of the window. Navigation and gesture bars take a small share. So I treat anything below rootHeight / 5 as "no keyboard" and return 0 without saving. The 0 return fits the existing `height <= 0` fallback in showEmotionLayout. That method is the only caller of this private method, so no caller sees a new contract.

One edge case is a root view that is not laid out yet. Then rootHeight is 0 and the threshold is 0. If r.bottom were also 0, height would be 0 and would pass a plain `<` check, so a zero would be stored. I keep an explicit `height <= 0` guard in the same condition. With the keyboard up in the 1920 px example, r.bottom is 1133 and height is 787. That is at least 384, so it is saved and used exactly as before. With only the 126 px bar, the method now returns 0 and the panel falls back to the saved height or the 787 px default.

The comments in getSupportSoftInputHeight and showEmotionLayout say a positive value means the keyboard is up. Both need rewording. A test should check that 126 against a 1920 root leaves the stored height unchanged and that 787 still gets stored.

@@ -101,18 +101,24 @@
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // The root view height minus the bottom of the visible frame, e.g. 1920 - 1133 = 787 while
-        // the keyboard is up; only positive heights are saved.
-        int height = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-        if (height > 0) {
-            sp.edit().putInt(KEY_HEIGHT, height).apply();
+        // the keyboard is up.
+        int rootHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        int height = rootHeight - r.bottom;
+        // An on-screen navigation bar also pushes the visible frame up, e.g. 1920 - 1794 = 126
+        // with no keyboard at all. Anything below a fifth of the root height is such an inset and
+        // not a keyboard, so it is neither saved nor used; saving it would shrink the panel and
+        // overwrite the real keyboard height.
+        if (height <= 0 || height < rootHeight / 5) {
+            return 0;
         }
+        sp.edit().putInt(KEY_HEIGHT, height).apply();
         return height;
     }
 
     public void showEmotionLayout() {
         int height = getSupportSoftInputHeight();
-        // Zero or less means no keyboard is showing, so the last saved height or the scaled
-        // default is used instead.
+        // Zero means no keyboard is showing (only a navigation bar or nothing covers the window),
+        // so the last saved keyboard height or the scaled default is used instead.
         if (height <= 0) {
             height = getKeyBoardHeight();
         }
